The code that builds a rolling file appender is harder to maintain than it needs to be. One method sets up the encoder, the appender and the whole rolling policy in a single run. The helpers for the active log path, the archive directory and the archive pattern each assemble their string by hand with the same steps, so a layout change has to be repeated. Please simplify this so that each concern and each path rule lives in one place. Paths, rolling behaviour, method signatures and the unstarted state of the returned appender must stay exactly as they are.

The method that builds the appender does several jobs in a row. It creates an encoder, gives it a context and a pattern, and starts it. It then creates the appender and sets its file, and after that it assembles a size trigger and a time-based policy, connects the two, links the policy to the appender and starts it. Each piece is short, but someone who wants to know how the appender itself is put together has to read past all the policy details first.

The path code has a plainer kind of duplication. getLogFilePath, getArchiveDirectory and getArchiveFileNamePattern each fill a StringBuilder with a directory, File.separator and a child name. Two of them also append Constants.LOG_EXTENSION and finish with PathUtilities.scrub. The rule that a log file name ends in the extension and is scrubbed is therefore written twice, and the joining rule three times. A future change to either rule could easily reach one copy and miss another.

I want two layers for the paths. The lower one, joinPath, only puts a directory and a child together with File.separator. The upper one, getScrubbedLogPath, adds the extension, joins through the lower one and scrubs the result. The active log path and the archive pattern use the upper layer, while the archive directory uses only the lower one.

The split matters because getArchiveDirectory returns its string without scrubbing, and it is public. It would be tempting to send all three through one scrubbing helper, but that could change what an outside caller gets back, since I do not know what scrub does to every input. Keeping the unscrubbed join separate preserves the difference. The comment on that method speaks of the two other path builders, which becomes vague once there are more helpers, so I name the two results it differs from instead.

Take a root of /var/logs and the name server on a platform whose separator is a forward slash. Today getLogFilePath builds /var/logs/server.log and hands that to scrub. With the new helpers, the base name server becomes server.log, the join gives /var/logs/server.log, and scrub receives the same string. It is called once, just as before.

For the same input the archive pattern today starts from /var/logs/archives, then appends the separator, the name, the rolling pattern and the extension, giving /var/logs/archives/server.%d.%i.log before scrubbing. In the new form getArchiveDirectory still supplies /var/logs/archives, the base name passed down is server.%d.%i, and the helper adds .log. The argument to scrub is again identical, and the intermediate directory is still not scrubbed on its own.

Odd inputs need a look too, because string concatenation is replacing StringBuilder. A null name passed to append on a StringBuilder becomes the text null, and the + operator treats a null String the same way, so a null name still yields null.log as the file part. An empty root still yields a path that begins with the separator. I add no checks here, since that would change behaviour nobody has asked to change.

For the appender I extract two private methods. createEncoder returns an encoder that already has its context and pattern and has been started. createRollingPolicy returns a started policy that is linked to the appender it is given. What remains in the building method is the appender's own setup: context, name, file, append mode, encoder, optional filter and policy.

Order is the part of this I have to be careful with. The policy gets its parent before start(), so that it knows which active file it rolls, and that means the appender must have its file set before the policy is created. The call to createRollingPolicy sits where the old block stood, after setFile and after the filter, so this holds. I state the requirement in the comment of the new method, because the dependency is no longer obvious from neighbouring lines once the code lives apart.

Inside the policy method I keep the sequence of calls as it stands. The size limit is parsed first, then the policy gets its context, file name pattern, history and size trigger, then its parent, and only then is it started. Passing the appender as a parameter is better than returning an unstarted policy for the building method to finish, because that would split the start-up rule across two methods again. A builder class would also work, but it is far too much for one kind of appender.

The encoder is likewise started before it is attached, and it is still created before the appender exists. A pattern problem therefore surfaces at the same point in the sequence as now. I also drop the redundant LogbackUtilities qualifiers on the static calls I touch, and I correct the comment that claims both the active and the archive path are defined beside setFile, since the archive pattern is set with the policy.

Nothing changes for callers. CommunicationLog calls createRollingFileAppender with a context, a pattern, a directory, a name and a history count, and gets a RollingFileAppender of ILoggingEvent. That call still compiles and still receives an appender that has not been started, because neither the old nor the new code calls start() on it. The public path helpers keep their names, parameters and throws clauses, including the one on getArchiveDirectory that its body does not need, so handlers written around it stay valid. No new import is needed either, as every type involved is already used here.

A test should pin down the strings first: getLogFilePath for a plain root and name, compared with scrub applied to the expected path, and getArchiveDirectory compared with the raw join, ideally with a root that scrub actually alters so the difference is visible. The pattern method is private, but the pattern can be read back from the policy on a built appender.

A second test should build an appender in a temporary directory and check that it is not started, while its encoder and rolling policy are. It should also check that the policy carries the requested history and that the appender's file is the active log path. Together these cover the two ways this work could go wrong: a path composed differently, or a policy started before it is linked to its appender.

@@ -112,19 +112,14 @@
 		throws Exception
 	{
 		// Define the pattern layout used by the appender
-		PatternLayoutEncoder appenderLayout = new BrilaBexPatternLayoutEncoder();
-		appenderLayout.setContext(loggerContext);
-		appenderLayout.setPattern(layoutPattern);
-		// The encoder is started before it is attached, so the appender gets one that is ready to
-		// encode.
-		appenderLayout.start();		
+		PatternLayoutEncoder appenderLayout = createEncoder(loggerContext, layoutPattern);
 		
 		// Create the rolling file appender
 		RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<ILoggingEvent>();
 		
-		// Define the log file and archive log file paths
+		// Define the active log file path, the archive path is set with the rolling policy
 		// - Logback will create the directories automatically
-		String logFile = LogbackUtilities.getLogFilePath(rootLoggingDirectory, name);
+		String logFile = getLogFilePath(rootLoggingDirectory, name);
 		appender.setContext(loggerContext);
 		appender.setName(name);
 		appender.setFile(logFile);
@@ -137,16 +132,57 @@
 			appender.addFilter(filter);
 		}		
 		
-		// Generate and add the rolling policy
-		// -- Archive old log file daily or if it gets larger than 100 MB
+		// Add the rolling policy, which needs the file set above
+		appender.setRollingPolicy(createRollingPolicy(loggerContext, appender, rootLoggingDirectory, name, maxHistory));
+		
+		return appender;
+	}
+	
+	/**
+	 * Accepts events of exactly this level and denies every other level. A WARN filter, for
+	 * example, also drops ERROR events.
+	 */
+	public static LevelFilter createLevelFilter(Level level)
+	{
+		LevelFilter filter = new LevelFilter();
+		filter.setLevel(level);
+		filter.setOnMatch(FilterReply.ACCEPT);
+		filter.setOnMismatch(FilterReply.DENY);
+		filter.start();
+		
+		return filter;
+	}
+			
+	/**
+	 * The encoder is returned started, so the appender it is attached to gets one that is ready to
+	 * encode.
+	 */
+	private static PatternLayoutEncoder createEncoder(LoggerContext loggerContext, String layoutPattern)
+	{
+		PatternLayoutEncoder encoder = new BrilaBexPatternLayoutEncoder();
+		encoder.setContext(loggerContext);
+		encoder.setPattern(layoutPattern);
+		encoder.start();
+		
+		return encoder;
+	}
+	
+	/**
+	 * Archives the active file daily, or sooner when it passes the size limit. The policy is
+	 * returned started and linked to the appender, which must already have its file set. The caller
+	 * still has to set the policy on the appender.
+	 */
+	private static TimeBasedRollingPolicy<ILoggingEvent> createRollingPolicy(LoggerContext loggerContext, RollingFileAppender<ILoggingEvent> appender, String rootLoggingDirectory, String name, int maxHistory)
+		throws Exception
+	{
 		SizeAndTimeBasedFNATP<ILoggingEvent> sizeBasedPolicy = new SizeAndTimeBasedFNATP<ILoggingEvent>();
 		sizeBasedPolicy.setMaxFileSize(FileSize.valueOf(Constants.MAX_FILE_SIZE));
-
+		
 		// The size trigger is not started here; it is handed to the time-based policy, which
 		// drives it.
 		TimeBasedRollingPolicy<ILoggingEvent> policy = new TimeBasedRollingPolicy<ILoggingEvent>();
 		policy.setContext(loggerContext);
-		policy.setFileNamePattern(LogbackUtilities.getArchiveFileNamePattern(rootLoggingDirectory, name));
+		policy.setFileNamePattern(getArchiveFileNamePattern(rootLoggingDirectory, name));
 		// The number of rolling periods whose archives are kept; older archives are removed by
 		// Logback.
 		policy.setMaxHistory(maxHistory);
@@ -155,28 +191,10 @@
 		// it rolls.
 		policy.setParent(appender);
 		policy.start();
-
-		// Add the rolling policy to the appender
-		appender.setRollingPolicy(policy);
-		
-		return appender;
-	}
-	
-	/**
-	 * Accepts events of exactly this level and denies every other level. A WARN filter, for
-	 * example, also drops ERROR events.
-	 */
-	public static LevelFilter createLevelFilter(Level level)
-	{
-		LevelFilter filter = new LevelFilter();
-		filter.setLevel(level);
-		filter.setOnMatch(FilterReply.ACCEPT);
-		filter.setOnMismatch(FilterReply.DENY);
-		filter.start();
-		
-		return filter;
-	}
-			
+		
+		return policy;
+	}
+	
 	/**
 	 * Root "/var/logs" with name "server" gives "/var/logs/server.log", which is then passed
 	 * through PathUtilities.scrub.
@@ -184,27 +202,17 @@
 	public static String getLogFilePath(String rootLoggingDirectory, String name)
 		throws Exception
 	{
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(rootLoggingDirectory);
-		buffer.append(File.separator);
-		buffer.append(name);
-		buffer.append(Constants.LOG_EXTENSION);
-		
-		return PathUtilities.scrub(buffer.toString());		
+		return getScrubbedLogPath(rootLoggingDirectory, name);
 	}	
 	
 	/**
-	 * Unlike the two other path builders, this result is not passed through PathUtilities.scrub.
+	 * Unlike the log file path and the archive file name pattern, this result is not passed through
+	 * PathUtilities.scrub.
 	 */
 	public static String getArchiveDirectory(String rootLoggingDirectory)
 		throws Exception
 	{
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(rootLoggingDirectory);
-		buffer.append(File.separator);
-		buffer.append(Constants.LOG_ARCHIVE_DIR);
-		
-		return buffer.toString();
+		return joinPath(rootLoggingDirectory, Constants.LOG_ARCHIVE_DIR);
 	}
 	
 	/**
@@ -214,12 +222,24 @@
 	private static String getArchiveFileNamePattern(String rootLoggingDirectory, String name)
 		throws Exception
 	{
-		StringBuilder buffer = new StringBuilder(getArchiveDirectory(rootLoggingDirectory));
-		buffer.append(File.separator);
-		buffer.append(name);
-		buffer.append(Constants.ROLLING_PATTERN);
-		buffer.append(Constants.LOG_EXTENSION);
-		
-		return PathUtilities.scrub(buffer.toString());
-	}	
+		return getScrubbedLogPath(getArchiveDirectory(rootLoggingDirectory), name + Constants.ROLLING_PATTERN);
+	}
+	
+	/**
+	 * Adds the log extension to the base name, places the file in the directory and passes the
+	 * whole path through PathUtilities.scrub.
+	 */
+	private static String getScrubbedLogPath(String directory, String baseName)
+		throws Exception
+	{
+		return PathUtilities.scrub(joinPath(directory, baseName + Constants.LOG_EXTENSION));
+	}
+	
+	/**
+	 * Joins the two parts with the platform separator and leaves them otherwise as they are.
+	 */
+	private static String joinPath(String directory, String child)
+	{
+		return directory + File.separator + child;
+	}
 }
